Progress notifications are refreshed on every progress update while a plan is downloading. Frequent updates flood the notification manager, which Android rate-limits and may drop. Progress notifications should refresh at most about twice a second, while saved progress stays per-update.

Right now `updateProgress` does two things on every call. It writes speed, progress and text through `Plan.updateProgress`. Then, if a fresh `getPlan()` reports `Plan.Status_Downloading`, it calls `downloadService.showProgressNotification(this)`. Subclasses probably call it whenever a chunk or segment completes. `M3U8Task` has several synchronized methods, which hints at more than one download thread. So the notification can be reposted many times a second. Android throttles apps that post notification updates that quickly and silently drops some, and each repost also costs work. Each call also re-queries the plan just to decide whether to notify.

I want a minimum gap between progress notifications, kept per task, and I want the database write left alone so stored progress stays exact. I use `System.nanoTime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock change cannot freeze notifications, and it is in the standard library with no new import. The last-shown timestamp is a field initialised to one interval before construction, so the first Downloading update after a task starts is shown at once. I check the elapsed time before the status. When the update is throttled, the extra `getPlan()` query is skipped as well. The timestamp only moves when a notification is actually shown.

Concurrency is handled loosely on purpose. The field is volatile. Two threads racing past the check at the same moment just produce one extra notification. I avoid locking on `this`, because the subclass synchronizes on it and I don't want to widen that lock. A missed final progress tick does not matter: the Finish path in `setStatus` cancels the notification and shows the completion one, and a stopped plan never gets progress notifications anyway. A test should pin down three things: calls closer than the interval store progress but post once, the first call always posts, and a non-Downloading status never posts.

Example: a task is created and `updateProgress` runs 0, 100, 300 and 600 ms later while downloading. Today that posts four notifications. With the change, the calls at 0 and 600 ms post, and those at 100 and 300 ms only save progress. The 100 ms call is skipped because 100 ms is below the 500 ms interval.

@@ -16,6 +16,12 @@
     protected DownloadService downloadService;
     protected long id;
     protected String url;
+
+    // Shortest gap between two progress notifications. Posting faster only makes the system drop
+    // updates, so the extra ones are skipped; the saved progress is not affected.
+    private static final long NOTIFICATION_INTERVAL_NANOS = 500L * 1000000L;
+    // Starts one interval in the past so the first Downloading update is shown at once.
+    private volatile long lastNotificationNanos = System.nanoTime() - NOTIFICATION_INTERVAL_NANOS;
 
     protected Task(DownloadService downloadService, long id) {
         this.downloadService = downloadService;
@@ -61,8 +67,12 @@
         ProgressInfo progressInfo = this.getProgressInfo();
         Plan.updateProgress(this.getId(), progressInfo.getSpeed(), progressInfo.getProgress(), progressInfo.getProgressText());
         // Progress is still saved after a stop or finish, but the progress notification is
-        // skipped.
-        if(this.getPlan().status.equals(Plan.Status_Downloading)) {
+        // skipped. While downloading, the notification is refreshed at most once per
+        // NOTIFICATION_INTERVAL_NANOS; the status is only read when the interval has passed.
+        long now = System.nanoTime();
+        if(now - this.lastNotificationNanos >= NOTIFICATION_INTERVAL_NANOS
+                && this.getPlan().status.equals(Plan.Status_Downloading)) {
+            this.lastNotificationNanos = now;
             this.downloadService.showProgressNotification(this);
         }
     }
